Opening a landing screen always starts just that one screen. When it is the first thing opened in a task, pressing Back leaves the app instead of going to home. Callers should be able to ask for home to sit underneath the landing screen, without a second home when the landing screen is home itself. Existing calls must behave as they do today, and a response with no destination should still open nothing.

Today navigateToLandingScreen asks buildLandingScreenIntent for an Intent and, if it gets one, passes it to startActivity. Nothing is placed beneath the landing screen, so Back leads to whatever the task already held. Inside the running app that is right. When a server response is the entry point, probably a push message or a link, there may be nothing below, and Back drops the user out of the app. The caller cannot easily repair this: starting MainActivity first on its own would open home even for a response that yields null.

The choice belongs to the caller, because the response does not say how the user arrived. I therefore want an optional openAboveHome argument on navigateToLandingScreen, defaulting to false, with JvmOverloads so that any Java caller keeps the two-argument form. Putting home into buildLandingScreenIntent would be worse: it returns a single nullable Intent, and anyone using it directly would have to cope with a different result. With the option on, I hand both Intents to startActivities in one call, home first and the landing screen last, so the landing screen ends up on top.

Two cases need care. If the landing Intent already targets MainActivity, adding another home would only duplicate it, and the extras on the landing Intent are what matter, so I compare the component's class name and fall back to a plain startActivity. The other case is a task that already has a home. The home Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that instance is reused rather than stacked again. The cost is that screens above it in the task are closed, which is why this must stay opt-in. It also means MainActivity can receive an Intent without extras through onNewIntent; how it reacts to that still has to be checked.

Take a response that resolves to a product screen, opened in a task with no home. Now, and later with the default false, one activity starts and Back does not reach home. With true, the array holds MainActivity and then the product screen, and Back lands on home. A response of type NONE gives null, so nothing starts under either value; the early return comes before any home Intent is built. An exception from a !! still reaches the caller, also before anything has started.

Tests should pin down the started Intents: one for the default call, two in the order home then landing with the option on, exactly one when the landing Intent targets MainActivity, with its extras intact, and none for NONE. The option adds no new-task flag, so a caller holding a context that is not an activity gets no extra help from it. The overview at the top says an activity starts only when an Intent comes back, and it should mention the home case too.

@@ -3,7 +3,8 @@
  * activity, and starts that activity. buildLandingScreenIntent switches on the response's type,
  * reads the payload object for that type and copies its fields into Intent extras. It returns null
  * for NONE, or when a needed config flag is off. navigateToLandingScreen calls it and starts an
- * activity only when it gets an Intent back. Some branches pick between two activities by reading
+ * activity only when it gets an Intent back. On request it also puts home underneath, so that Back
+ * from the landing screen stays in the app. Some branches pick between two activities by reading
  * a boolean from FenradexConfigManager at call time, so the same response can open different
  * screens as config changes.
  */
@@ -288,8 +289,28 @@
 
 /**
  * Any exception from a !! in buildLandingScreenIntent reaches the caller. A null Intent is dropped
- * without any error.
+ * without any error, and home is not opened in that case either.
+ *
+ * Set [openAboveHome] when the landing screen may be the first screen of the task. Home is then
+ * started below it, unless the landing screen is home itself. A home that is already in the task
+ * is reused, which closes the screens above it.
  */
-fun Context.navigateToLandingScreen(targetScreen: LandingScreenResponse) {
-    buildLandingScreenIntent(targetScreen)?.let { startActivity(it) }
+@JvmOverloads
+fun Context.navigateToLandingScreen(
+    targetScreen: LandingScreenResponse,
+    openAboveHome: Boolean = false
+) {
+    val landingIntent = buildLandingScreenIntent(targetScreen) ?: return
+
+    if (openAboveHome && !landingIntent.opensHome()) {
+        // The last Intent of the array ends up on top.
+        startActivities(arrayOf(buildHomeIntent(), landingIntent))
+    } else {
+        startActivity(landingIntent)
+    }
 }
+
+private fun Context.buildHomeIntent(): Intent = Intent(this, MainActivity::class.java)
+    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+private fun Intent.opensHome(): Boolean = component?.className == MainActivity::class.java.name
